In the profile edit screen, the nickname button's starting click behaviour is written as a verbose anonymous listener in the middle of the listener setup, while the button's duplication check already has its own small named handler. Please bring the starting click into line with that handler, so the setup reads as plain wiring and the nickname steps are easy to follow. Users should notice no difference.

The nickname button has a starting state in which the field is locked, the button is enabled but styled inactive, and a click unlocks the field, empties it, focuses it and opens the soft keyboard. Today that click is an anonymous View.OnClickListener built inline during setup. Of its ten lines, only four do anything; the rest is the class wrapper, the @Override, the signature, a state comment and the closing braces. The body also interrupts code that otherwise sets enabled flags and styles, so a reader has to step over one state's behaviour to see how the initial state is configured.

The button's duplication check is handled differently: onNickCheckClick is a small private method taking the clicked View, which is the right shape for a method reference. I want the starting click to have the same form, so I add onNickEditClick directly above it and pass this::onNickEditClick to setOnClickListener. The two steps of the same button then sit next to each other under names that say what they do. A lambda in place would drop the boilerplate too, but it would leave four statements in the middle of the setup and the step would still have no name. Folding the behaviour into onNickCheckClick with a test on whether the field is enabled would be worse, because it would mix two states that are separate now.

The four statements have to keep their order. The field is enabled before it is emptied and asked for focus, and the keyboard request comes last, once focus has been requested. The anonymous class reads binding through the enclosing activity when the click happens, and the new method reads the same field at the same moment, so nothing is captured earlier than before. The View parameter is unused in both forms. No import changes either, since View is still the parameter type of the handlers.

For example, with the stored nickname "옛이름" in the locked field, a click under the present lines leaves the field enabled, with the text "" and focus requested. Under the new lines the same click gives the same result: enabled, "" and focus requested. A second click while the field is still empty probably repeats the same steps both ways, because according to the existing comment it is typing that rewires the button, in onNickTextChanged. That comment also explains what the first click does, so I move that part to the new method's Javadoc and keep only the description of the starting state beside the setup.

A test should pin down the starting click by itself: before it, the field is disabled; after performClick, it is enabled and empty. It is also worth checking that entering a new valid nickname afterwards still leads to the duplication check, since that handover depends on the button's listener being replaced. The existing profile test already clicks this button and then sets the field to "a", so it exercises the path, and it needs no change because neither the button nor the field is renamed.

@@ -156,6 +156,19 @@
      */
     private void onResendAuthClick(View btnChangePhoneNo) {
         setupPhoneAuthUi();
+    }
+
+    /**
+     * Handles the nickname button in its starting state: it only unlocks, clears and focuses the
+     * field and opens the keyboard. Typing a new nickname then rewires the button in
+     * onNickTextChanged.
+     */
+    private void onNickEditClick(View btnChkNickDuplication) {
+        //state03
+        binding.etNick.setEnabled(true);
+        binding.etNick.setText("");
+        binding.etNick.requestFocus();
+        ViewUtils.showSoftKeyboard(binding.etNick);
     }
 
     private void onNickCheckClick(View btnChkNickDuplication) {
@@ -355,20 +368,10 @@
         //state00
         binding.etNick.setEnabled(false);
         // Starting state: the nickname field is locked and the button is enabled but styled
-        // inactive. Its first click only unlocks and clears the field; typing then rewires the
-        // button in onNickTextChanged.
+        // inactive.
         binding.btnChkNickDuplication.setEnabled(true);
         setButtonStyle(binding.btnChkNickDuplication, false);
-        binding.btnChkNickDuplication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //state03
-                binding.etNick.setEnabled(true);
-                binding.etNick.setText("");
-                binding.etNick.requestFocus();
-                ViewUtils.showSoftKeyboard(binding.etNick);
-            }
-        });
+        binding.btnChkNickDuplication.setOnClickListener(this::onNickEditClick);
 
         Stream.of(binding.tilNick, binding.tilPhoneNumber, binding.tilAuthNumber, binding.tilAboNo, binding.tilNick, binding.tilPassword1st, binding.tilSexAndBirth, binding.tilHeight).forEach(til -> {
             til.setActivated(true);
